The next frequency is only offered for an airspace whose altitude limits already enclose the track. An aircraft climbing just below a controlled layer, or descending just above one, therefore gets no next frequency until it has crossed the limit, which is too late to tune.

Let the app set a vertical margin in metres, zero by default and never negative. When the track itself leads to no next frequency, an airspace just above or below within that margin should supply it. The current frequency must not be affected, and a new margin should take effect while frequencies are being derived.

bestAirspace only accepts an airspace when the altitude is strictly greater than lowerLimitAltitudeMeters and strictly less than upperLimitAltitudeMeters. The search for the next frequency calls the same function for each position it looks at, so it inherits the same strict limits. That is right for the question of where the aircraft is. It is too strict for the question of what comes next, because an airspace a few metres overhead counts as little as one far away.

Take a current airspace from 300 to 1000 metres and a larger one above it from 1000 to 3000 metres, with a different frequency, and let every track position be inside both shapes at 950 metres. Today the upper airspace fails because 950 is not greater than 1000, so the search only finds the current airspace and the next frequency is null. With a margin of 100 metres the lower limit is treated as 900, 950 passes, and the upper airspace supplies the next frequency. With the margin at zero the comparison is still against 1000, and the result is still null.

I give bestAirspace a marginMeters parameter that defaults to 0.0 and moves both limits outwards. Existing calls omit it, so they compare against the same limits as before. In particular, the current airspace is never chosen with a margin. Reporting a current frequency for an airspace the aircraft has not entered would be wrong, whereas announcing it as the next one is the whole point.

The obvious shortcut is to pass the margin in the existing search for the next frequency, but that does not work. bestAirspace picks the smallest bounding box, so in the example the smaller current airspace would still win at 950 metres and hide the one above. It could also let a vertical neighbour replace an airspace that the track really enters further on. I therefore keep the existing search as it is and only use the margin when that search returns null.

The fallback needs its own candidates. It drops airspaces with the same frequency as the current one and those for which toFrequency returns null, so neither can hide a usable neighbour. It also drops every airspace that already contains the position at its exact limits. Without that last condition, a large airspace surrounding a small one at the same altitude would suddenly appear as next, although the aircraft is not about to cross any limit. Among the remaining candidates the usual smallest-box rule decides, and the positions are tried in order, so an earlier track point wins over a later one.

The margin also has to reach the running pipeline. At present a lookup only happens when a snapshot differs from the previous one, so a plain variable would have no effect until the next differing snapshot arrived. I hold the value in a BehaviorSubject and combine it with the snapshots through combineLatest, whose combiner simply passes the snapshot on. A changed margin then sends the latest snapshot through FrequencyLookup again. The lookup reads the property itself, and the subject stores its value before it emits, so the repeated lookup sees the new margin.

Threading needs some care here. combineLatest emits on the thread of whichever source fires, so without a scheduler on the margin a setter call from the main thread could run the lookup there. Both sources therefore pass through observeOn with the computation scheduler, and combineLatest serialises their emissions. Both also use distinctUntilChanged, so assigning the same margin twice does not cause a second lookup. A BehaviorSubject does not serialise concurrent onNext calls, so the property's comment asks for it to be set from one thread.

I considered a constructor parameter, but the generated factory calls the constructor with airspacesManager alone, and a constructor value could not change during a flight anyway. A settable property on FrequencyManager leaves that call valid. HudFragment already observes frequencies(), so a recomputed result should reach it without any change there. The setter rejects negative values, since those would narrow the limits instead of widening them, and the same check rejects NaN.

One edge case is an altitude exactly on a shared limit. At 1000 metres in the example neither airspace contains the position, because both comparisons are strict, so there is no current airspace. With a positive margin both become candidates, and the one with the smaller bounding box becomes the next frequency. I find that acceptable, since the aircraft is about to be in one of them and the choice follows the rule used everywhere else.

A test should pin down the example at margins of zero and 100, with the current frequency equal in both. It should cover a large airspace surrounding a small one at the same altitude, which must not become next, and a track that enters another airspace within its exact limits, which must win over a vertical neighbour. Finally, changing the margin while active should produce a new result without a new snapshot, and a negative margin should throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import org.slf4j.Logger
@@ -40,11 +41,15 @@
 					log.info("Set active=$newValue", null as Throwable?)
 				if (newValue)
 				{
-					// Lookups run on the computation scheduler, and distinctUntilChanged skips
-					// snapshots equal to the previous one.
-					val observable = airspacesManager.nearbyAirspaces()
+					// Lookups run on the computation scheduler, once for each snapshot that differs
+					// from the previous one and again whenever the altitude margin changes.
+					val nearbyAirspaces = airspacesManager.nearbyAirspaces()
 						.observeOn(Schedulers.computation())
 						.distinctUntilChanged()
+					val altitudeMargin = nextAltitudeMargin
+						.observeOn(Schedulers.computation())
+						.distinctUntilChanged()
+					val observable = Observable.combineLatest(nearbyAirspaces, altitudeMargin) { airspaces, _ -> airspaces }
 						.map(FrequencyLookup(this@FrequencyManager))
 					frequenciesDisposable = observable
 						.filterNotNull()
@@ -69,24 +74,39 @@
 
 	fun frequencies(): Observable<Optional<Frequencies>> = frequenciesCache.hide()
 
+	private val nextAltitudeMargin = BehaviorSubject.createDefault(0.0)
+
+	/**
+	 * How far above or below the track, in meters, an airspace may lie and still supply the next
+	 * frequency when the track itself leads to none. Zero turns this off. A new value applies
+	 * immediately while active; set it from one thread only.
+	 */
+	var nextAltitudeMarginMeters: Double
+		get() = nextAltitudeMargin.value!!
+		set(value)
+		{
+			require(value >= 0.0) { "Altitude margin must not be negative: $value" }
+			nextAltitudeMargin.onNext(value)
+		}
+
 	fun registerUntilStop(lifecycleOwner: LifecycleOwner) = lifecycleListener.registerUntilStop(lifecycleOwner)
 
 	/**
 	 * The best airspace for a position is the one with the smallest bounding box
-	 * that contains the position at its altitude.
+	 * that contains the position at its altitude, give or take marginMeters.
 	 */
-	private fun bestAirspace(airspaces: List<Airspace>, position: Position): Airspace?
+	private fun bestAirspace(airspaces: List<Airspace>, position: Position, marginMeters: Double = 0.0): Airspace?
 	{
 		// Keeps airspaces whose shape contains a non-zero position with a known altitude strictly
-		// between the limits, then picks the smallest bounding-box area: a 1×2 degree box beats a
-		// 3×1 one.
+		// between the limits, each moved outwards by the margin, then picks the smallest
+		// bounding-box area: a 1×2 degree box beats a 3×1 one.
 		return airspaces.filter { (entry, shape) ->
 			!position.isZero
 				&& position.mslAltitudeWithFallback.let { altitude ->
 				altitude != null
 					&& shape.contains(position)
-					&& altitude > entry.lowerLimitAltitudeMeters
-					&& altitude < entry.upperLimitAltitudeMeters
+					&& altitude > entry.lowerLimitAltitudeMeters - marginMeters
+					&& altitude < entry.upperLimitAltitudeMeters + marginMeters
 			}
 		}.minByOrNull { (entry, _) -> entry.boundingBox.latitudeSpan * entry.boundingBox.longitudeSpan }
 	}
@@ -107,8 +127,29 @@
 			bestAirspace(nearbyAirspaces, it)?.let { airspace ->
 				(if (airspace.entry.getFrequency() != currentAirspace?.entry?.getFrequency()) airspace.entry.toFrequency() else null)
 			}
+		} ?: nextAltitudeMarginMeters.takeIf { it > 0.0 }?.let { marginMeters ->
+			nextFrequencyWithinMargin(nearbyAirspaces, positions, currentAirspace, marginMeters)
 		}
 
 		return Frequencies(currentFrequency, closestNextAirspaceWithFreq)
 	}
+
+	/**
+	 * Returns the first other frequency along the track whose airspace lies above or below it by
+	 * less than marginMeters. Airspaces that already contain the position are left out, so one that
+	 * merely surrounds the current airspace is not reported as next.
+	 */
+	private fun nextFrequencyWithinMargin(
+		nearbyAirspaces: List<Airspace>,
+		positions: List<Position>,
+		currentAirspace: Airspace?,
+		marginMeters: Double
+	) = positions.firstNotNullOfOrNull { position ->
+		val candidates = nearbyAirspaces.filter {
+			it.entry.getFrequency() != currentAirspace?.entry?.getFrequency()
+				&& it.entry.toFrequency() != null
+				&& bestAirspace(listOf(it), position) == null
+		}
+		bestAirspace(candidates, position, marginMeters)?.entry?.toFrequency()
+	}
 }
